Step contexts built for the task-creation daemon carry no connection data, so any step that reaches the ORS through getConnectionData gets null there, while the job starter, REST and job worker contexts all have one. The daemon context should come with an ORS connection bound to the admin user, like the other paths.

The daemon factory method looks up the admin user, loads the MrmRepository by ORS id and gets a helper context through an EJB CompositeServiceClient. It then returns a StepContextImpl straight from its constructor. Its own closing comment says that no connection data is set and that getConnectionData returns null. Every other factory method calls setConnectionData after construction, so a step that works under REST or a job worker can fail on a null connection when the daemon runs it. That is the gap to close.

I want to follow the REST path, because it also has a ReposUser in hand. It resolves the database with ReposDatabase.getDatabaseById(orsId, false), takes getConnection(), and calls setConnectedUser with the user before using the connection. For the daemon, the user is adminUser. Another option is the job worker approach of rebuilding a connection with an encrypted password, but the daemon has no such secret and already acts as admin, so the plain admin connection is right. I leave the MrmRepository lookup by id as it is, so metadata loading stays the same.

The database is resolved at the top of the method, right after the repository lookup. That way a missing ORS stops the call before the EJB client is created and loadSchemas runs. This method declares only ReposException and CompositeServiceException. Rather than widen that with SipException, I use Validate.notNull with the same "Database %s is not found" text the job starter and REST paths use. An unknown id therefore gives an IllegalArgumentException, although MetaDataUtils.getMrmRepository(aOrsId) probably fails first for such an id anyway. At the end, the context is held in a local, setConnectionData is called on it, and it is returned. The stale comment is replaced. The return type stays StepContext.

For example, take an ORS id whose database exists. Today getConnectionData on the returned context is null. Afterwards it is that database's connection, with admin as the connected user. For an id with no database, the new check throws "Database <id> is not found", unless the repository lookup fails before it. A test should check that the daemon context's connection data is non-null and carries adminUser as its connected user. It should also check that the helper context, profile and administrator flag are unchanged.

@@ -161,6 +161,9 @@
         // Establish admin user and session.
         ReposUser adminUser = ReposUser.getUser("admin");
         MrmRepository repository = MetaDataUtils.getMrmRepository(aOrsId);
+        // Resolve the ORS up front so a missing database fails before the EJB client is created.
+        ReposDatabase database = ReposDatabase.getDatabaseById(aOrsId, false);
+        Validate.notNull(database, String.format("Database %s is not found", aOrsId));
         
         // Get SDOHelperContext from call using an ejb client instance of CompositeServiceClient
         String adminUserName = adminUser.getUserName();
@@ -189,9 +192,14 @@
         UserProfile userProfile = SAManager.getProfile("admin", aOrsId);
         boolean isAdmin = adminUser.isAdministrator();
 
-        // Unlike the other paths, no connection data is set, so getConnectionData on this context
-        // returns null.
-        return new StepContextImpl(helperContext, sifImpl, aOrsId, repository, userProfile, isAdmin);
+        // Bind the admin user to the ORS connection, as the REST path does for its user, so steps
+        // run by the daemon can reach the database through getConnectionData like other contexts.
+        ConnectionData connectionData = database.getConnection();
+        connectionData.setConnectedUser(adminUser);
+        StepContextImpl stepContextImpl = new StepContextImpl(helperContext, sifImpl, aOrsId, repository, userProfile,
+                isAdmin);
+        stepContextImpl.setConnectionData(connectionData);
+        return stepContextImpl;
     }
 
 }
